The add-photo tile always announces itself to screen readers as a generic "Add Photo Button", whatever field it belongs to. A form can put several of these tiles side by side, or have more than one photo field. A blind user then hears the same words for every tile and cannot tell which photo they are adding or editing. The caller should be able to give each tile a field name that is spoken with its description, both when it is empty and when a photo is set. Tiles given no name should announce exactly what they do today.

The tile sets its content description in three places. The constructor calls resetPreviewPhoto() and then sets "Add Photo Button. Double tap to activate." again. resetPreviewPhoto() clears previewImageSet and sets that same text. setImageBitmap() sets previewImageSet to true and switches to "Add Photo Button, populated. Double tap to edit." All three strings are literals, so the description can only describe the tile's state. It can never say which field the tile is for.

That matters here in particular. The constructor takes addMarginForPadding, which only makes sense when tiles sit next to each other in a row. Elsewhere in the program, a form photo picker builds these tiles both with and without that margin. So rows of identical tiles are the normal case. Every tile in such a row reads out the same sentence, and a photo field for one purpose sounds exactly like a photo field for another.

I want an optional, caller-supplied label that becomes part of both state texts. With no label, both texts must stay exactly as they are now. Nothing can break for existing users or for any accessibility test that matches the current wording.

One approach the code hints at is to keep the three setContentDescription calls and add the label into each of them. That would copy the same string-building three times. The constructor's copy is also already redundant, because resetPreviewPhoto() has just set the same text. Instead, I will build the description in one private method, updateContentDescription(). It reads previewImageSet and the stored label and picks the matching sentence. setImageBitmap() and resetPreviewPhoto() each call it after they update the flag. Both already set the flag before touching the description, so the order holds. The constructor's duplicate call can go, since resetPreviewPhoto() now produces the same text through the helper.

The label is set through a public setAccessibilityLabel(String), with a matching getter. Setting it calls updateContentDescription() straight away. A label applied after a photo has been chosen therefore shows up at once, with no need to wait for the next state change. I also add a second constructor that takes the label as a fourth argument. It chains to the existing three-argument constructor and then applies the label, so a caller can build a named tile in one expression. The three-argument constructor keeps its signature and behaviour. Both ways of constructing the tile used in the program still compile and still get the generic description.

The helper builds the name part as "Add Photo Button", followed by " for " and the label when one is set. It then appends either ", populated. Double tap to edit." or ". Double tap to activate.", depending on previewImageSet. Take a tile with no label. After construction it announces "Add Photo Button. Double tap to activate.", and after setImageBitmap it announces "Add Photo Button, populated. Double tap to edit.". Both are byte-for-byte what the current lines produce. Now take a tile labelled "Receipt". It announces "Add Photo Button for Receipt. Double tap to activate.", and once a bitmap is set, "Add Photo Button for Receipt, populated. Double tap to edit.". If resetPreviewPhoto() is called later, it goes back to the unpopulated sentence and keeps the label.

Edge cases are mostly about what counts as "no label". Passing null clears the label. A label that is empty or only whitespace would otherwise give "Add Photo Button for . Double tap…", which is worse than no label. So I trim the input and store null when nothing remains. A trimmed label like "  Receipt " becomes "Receipt", so stray spaces from a form definition do not leak into speech. The getter returns the normalised value, so callers can see what will actually be spoken.

The constructor calls resetPreviewPhoto() before any label can exist. That call reaches updateContentDescription() while accessibilityLabel still has its default of null, which gives the generic text. That is correct. In the four-argument constructor, the label is applied right after, so the final description includes it.

Touch feedback is not affected. onTouchEvent still switches between the tint and the highlight background based on previewImageSet, and it never touches the content description. Measuring and layout params are untouched as well. The header comment says the content description changes to match the state. That remains true, but I extend it to mention that the description can also name the field, so the comment stays an accurate summary of the class.

I am not changing the form picker that creates these tiles. Wiring a field's display name into the new constructor or setter is a separate step for that caller, and it probably knows the field label already. Keeping that change separate also means this one cannot alter anything callers see until they opt in.

A unit test should pin down four things. A tile built with the three-argument constructor reports "Add Photo Button. Double tap to activate.", and after setImageBitmap it reports the populated sentence unchanged. A tile built with a label, or given one through the setter, reports the "for <label>" forms in both states, including when the label is set after a bitmap. Passing null, an empty string or whitespace to the setter restores the generic wording, and the getter returns null in those cases. resetPreviewPhoto() on a labelled, populated tile returns to the labelled unpopulated sentence. The existing test that clicks the tile should keep passing without change, because click handling is not touched.

@@ -2,7 +2,8 @@
  * An add-photo tile that shows a white add icon on a solid background until a bitmap is set, then
  * shows the bitmap cropped to fill. It keeps itself square. It gives press feedback by tinting the
  * image when a preview is shown, or by switching to a highlight background when none is shown. Its
- * content description changes to match whichever state it is in.
+ * content description changes to match whichever state it is in, and names the field it belongs to
+ * when the caller supplies an accessibility label.
  */
 package com.gardafen.members.sdk.views;
 
@@ -20,6 +21,8 @@
     int highlightColor;
     int color;
     boolean previewImageSet;
+    // Optional field name spoken as part of the content description; null means none.
+    String accessibilityLabel;
 
     public PhotoPickerImageView(Context context, boolean addMarginForPadding, int imageSpinnerBkgndColor) {
         super(context);
@@ -37,9 +40,14 @@
         highlightColor = ColorUtils.getHighlightColor(color);
         setBackgroundColor(color);
 
+        // resetPreviewPhoto sets the unpopulated content description.
         resetPreviewPhoto();
+    }
 
-        setContentDescription("Add Photo Button. Double tap to activate.");
+    public PhotoPickerImageView(Context context, boolean addMarginForPadding, int imageSpinnerBkgndColor, String accessibilityLabel) {
+        this(context, addMarginForPadding, imageSpinnerBkgndColor);
+
+        setAccessibilityLabel(accessibilityLabel);
     }
 
 
@@ -81,7 +89,7 @@
         super.setImageBitmap(bitmap);
 
         previewImageSet = true;
-        setContentDescription("Add Photo Button, populated. Double tap to edit.");
+        updateContentDescription();
     }
 
     public void resetPreviewPhoto() {
@@ -91,10 +99,37 @@
         setScaleType(ScaleType.CENTER_INSIDE);  // CENTER_INSIDE keeps the whole image inside the container. Not distorted
         previewImageSet = false;
 
-        setContentDescription("Add Photo Button. Double tap to activate.");
+        updateContentDescription();
     }
 
     public boolean isPreviewImageSet() {
         return previewImageSet;
     }
+
+    // Sets the field name spoken with the content description, e.g. "Receipt" gives
+    // "Add Photo Button for Receipt. Double tap to activate.". Null, empty or blank clears it.
+    public void setAccessibilityLabel(String label) {
+        if (label != null) {
+            label = label.trim();
+            if (label.isEmpty()) label = null;
+        }
+        accessibilityLabel = label;
+
+        updateContentDescription();
+    }
+
+    public String getAccessibilityLabel() {
+        return accessibilityLabel;
+    }
+
+    private void updateContentDescription() {
+        String name = "Add Photo Button";
+        if (accessibilityLabel != null) name += " for " + accessibilityLabel;
+
+        if (previewImageSet) {
+            setContentDescription(name + ", populated. Double tap to edit.");
+        } else {
+            setContentDescription(name + ". Double tap to activate.");
+        }
+    }
 }
